Saving the location management configuration to the app's internal storage can destroy the copy that is already there. The stored file is emptied before the new content is ready, so a failed conversion, a full disk or a process killed at the wrong moment leaves nothing usable, and the next load returns null. A save should either store the new configuration completely or leave the previous one loadable, also when a load and a save overlap within the app's process. The file name, the JSON content, the log messages and the null result for a missing file must stay as they are.

The weakness is in saveToFile. It calls context.openFileOutput with mode 0, which truncates the existing file on open, and only then builds the JSONObject, calls toJson and writes the text. From the moment the file is opened until the OutputStreamWriter is closed, the last good configuration is gone and the new one is not yet on disk.

Three things can happen inside that window. toJson can throw a JSONException, the write or the close can throw an IOException, or the process can be killed, which is ordinary on Android. In the first two cases the exception is caught and logged, but the file has already been emptied. In the third case nothing even runs to log the loss.

The damage shows up later, in loadFromFile. It reads whatever is in the file and passes it to the JSONObject constructor, which throws JSONException on malformed text, so the method ends up returning null. One job service goes ahead only when the configuration it loads is non-null and not expired. If it gets its configuration through this file, which is probable, a lost file means that its work is skipped although a perfectly good configuration existed a moment earlier.

Take a stored file with 700 characters of valid JSON, and a process that dies just after openFileOutput returns. Under the present code the file now holds 0 characters. The reading loop breaks at once, builder.toString() is the empty string, JSONObject("") throws JSONException, and loadFromFile returns null. With the new code the interrupted save has not replaced the 700 characters for good, so readFully returns them and the old configuration is parsed and returned.

The second case is a disk that fills up during a save. Today the IOException comes out of the write or the close, the warning is logged, and the file stays empty or cut short. In the new code the write throws, failWrite puts the previous content back, and the exception is rethrown to the same catch in saveToFile. The warning is the same, but the next load still succeeds.

Converting to JSON before opening the file would be the smallest fix, and I do want that order. It only covers the JSONException, though, which is the least likely of the three failures. A full disk and a killed process would still hit a file that has already been truncated, so the way the file is replaced has to change too.

I could write to a temporary file and rename it by hand, but then I would have to handle syncing, failed renames and leftover files myself. The platform's AtomicFile does exactly this job. startWrite keeps the old content safe, finishWrite syncs and makes the new content current, failWrite rolls back, and opening the file for reading recovers from a write that was never finished. It has been in the platform since API 17, which is probably below the minimum level this library supports, but that should be checked.

The location must not move, because installed apps already have a saved file. getFileStreamPath resolves a name to the path that openFileInput and openFileOutput use, so an existing file is found without any migration. The name is currently written out in both methods. I put it in one constant, since a save and a load that disagree on the name would fail silently.

Both sides have to go through AtomicFile. If loadFromFile kept using openFileInput, it could read a half-written file on the platform versions that write in place and keep a backup beside it. The recovery happens when AtomicFile opens the file for reading, so a reader that bypasses it would never see the rescued content.

AtomicFile does no locking of its own. On those same versions, a read that starts while a write is in progress takes the backup for a sign of a crash, restores it, and so discards the new data. Job services can plausibly load and save on different threads, so I guard reading and replacing with one lock in the companion. Parsing and conversion stay outside the lock, which keeps it short. The lock covers one process only; an app that uses the SDK from several processes is no better protected against overlapping access than it is now.

The error handling keeps its shape. A missing file still raises FileNotFoundException when it is opened for reading, so it still reaches the first catch. If startWrite itself fails, there is no stream to roll back and the IOException goes straight to the warning in saveToFile. One limit remains: finishWrite does not throw when the sync or the final step fails, it only writes to the system log, so saveToFile cannot report that case.

The content does not change either. The present reader and writer use the default charset, which is UTF-8 on Android, and I name UTF-8 explicitly on both sides. The old loop joins lines without separators, while readFully keeps any line breaks. saveToFile writes a single line, and the JSON parser treats line breaks between tokens as whitespace, so the parsed result is the same. The cost is the sync to disk in finishWrite, which makes a save somewhat slower. For a small file that is written once per fetched configuration, that seems a fair price.

With AtomicFile doing the reading and writing, BufferedReader, InputStreamReader and OutputStreamWriter have no use left in this class, so their imports go. The comment at the top of the file should also state the new guarantee, and the comment in the IOException catch should say that the earlier configuration survives, because that is what a caller now gets even though the failure is still only logged.

A test should save one configuration, begin a second write to the same path through AtomicFile, write a few bytes without finishing it, and check that loadFromFile returns the first configuration. Others should cover a plain round trip, a file created with openFileOutput that must still load, and an absent file that must still give null. These need a real files directory, for example an instrumented test. Any existing test that mocks openFileInput or openFileOutput on the Context would have to move to getFileStreamPath.

@@ -3,7 +3,9 @@
  * fetched, and converts it to and from JSON, a private app file, Android parcels and
  * SharedPreferences. fromJson expects a "locationUpdateConfig" envelope with three sub-objects and
  * an optional top-level fetch time, and toJson writes that same shape, so saveToFile and
- * loadFromFile round-trip through it. Each nested settings class clamps its numeric inputs into
+ * loadFromFile round-trip through it. saveToFile replaces the stored file as a whole, so a failed
+ * or interrupted save leaves the previously saved configuration loadable.
+ * Each nested settings class clamps its numeric inputs into
  * fixed ranges in its property initializers, so JSON, parcel and preference paths all yield
  * in-range values. isExpired compares the age of the fetch time with the retrieval update
  * interval. Parcel writers and CREATOR readers must keep the same field order.
@@ -14,12 +16,10 @@
 import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.AtomicFile
 import com.pelvatix.sdk.android.logging.LoggerFactory
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -57,6 +57,12 @@
     companion object Factory {
 
         private val logger = LoggerFactory.getLogger(LocationManagementConfiguration::class.java)
+
+        private const val FILE_NAME = "pelvatix_location_management_configuration.json"
+
+        // AtomicFile does no locking itself, and a read during a write could discard the new
+        // content, so every access to the file within this process holds this lock.
+        private val fileLock = Any()
 
         /**
          * Rebuilds an instance by reading exactly the order writeToParcel wrote: the three
@@ -110,45 +116,13 @@
          */
         fun loadFromFile(context: Context): LocationManagementConfiguration? {
             try {
-                return context.openFileInput("pelvatix_location_management_configuration.json")?.let {inputStream ->
-                    inputStream.run {
-                        val inputStreamReader = InputStreamReader(this)
-                        val bufferedReader = BufferedReader(inputStreamReader)
-                        val builder = StringBuilder()
-
-                        var line: String? = null
-                        try {
-                        do {
-                            // readLine yields null at end of file and the elvis break leaves the
-                            // otherwise endless loop. Lines are joined without separators;
-                            // saveToFile writes the JSON as a single line, so nothing is lost for
-                            // files it produced.
-                            line = bufferedReader.readLine() ?: break
-                            builder.append(line)
-                        } while (true)
-                        } finally {
-                            // Closing the underlying file stream in finally releases the file even
-                            // when readLine throws; that IOException is then handled by the catch
-                            // below.
-                            inputStream.close()
-                        }
-
-                        with(builder.toString()) {
-                            // The JSONObject constructor throws JSONException on malformed text,
-                            // and fromJson throws it on a missing envelope, both landing in the
-                            // JSON catch.
-                            JSONObject(this).let { jsonObject ->
-                                LocationManagementConfiguration
-                                    .fromJson(jsonObject)
-                                    .also {
-                                        // Logged only after fromJson succeeded, so the debug
-                                        // output shows the text that actually became the returned
-                                        // configuration.
-                                        logger.debug("Location Management Configuration - fromFile: ${jsonObject.toString()}")
-                                    }
-                            }
-                        }
-                    }
+                // The JSONObject constructor throws JSONException on malformed text, and fromJson
+                // throws it on a missing envelope, both landing in the JSON catch.
+                val jsonObject = JSONObject(readContent(context))
+                return fromJson(jsonObject).also {
+                    // Logged only after fromJson succeeded, so the debug output shows the text
+                    // that actually became the returned configuration.
+                    logger.debug("Location Management Configuration - fromFile: $jsonObject")
                 }
             }
             catch (exception: FileNotFoundException) {
@@ -167,6 +141,34 @@
             // Reached after any of the three caught failures; exceptions of other types are not
             // caught and propagate to the caller.
             return null
+        }
+
+        // getFileStreamPath gives the path openFileInput and openFileOutput use for this name.
+        private fun configurationFile(context: Context) =
+            AtomicFile(context.getFileStreamPath(FILE_NAME))
+
+        @Throws(IOException::class)
+        private fun readContent(context: Context): String = synchronized(fileLock) {
+            configurationFile(context).readFully().toString(Charsets.UTF_8)
+        }
+
+        /**
+         * Stores the content completely or, when writing fails, restores what was there before and
+         * rethrows the IOException.
+         */
+        @Throws(IOException::class)
+        private fun replaceContent(context: Context, content: String) {
+            synchronized(fileLock) {
+                val file = configurationFile(context)
+                val outputStream = file.startWrite()
+                try {
+                    outputStream.write(content.toByteArray(Charsets.UTF_8))
+                } catch (exception: IOException) {
+                    file.failWrite(outputStream)
+                    throw exception
+                }
+                file.finishWrite(outputStream)
+            }
         }
     }
 
@@ -228,27 +230,14 @@
      */
     fun saveToFile(context: Context) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE: the file is private to the app and truncated on
-            // open. The file is opened before toJson runs, so a JSONException below leaves it
-            // already truncated.
-            context.openFileOutput("pelvatix_location_management_configuration.json", 0).run {
-                val outputStreamWriter = OutputStreamWriter(this)
-                try {
-                val jsonObject = JSONObject()
-                this@LocationManagementConfiguration.toJson(jsonObject)
-
-                outputStreamWriter.write(jsonObject.toString())
-                } finally {
-                    // Closing the writer flushes its buffered characters and closes the file
-                    // stream; without it the JSON might never reach the file. It and the
-                    // InputStreamReader in loadFromFile both use the default charset, so they
-                    // agree.
-                    outputStreamWriter.close()
-                }
-            }
+            // The conversion runs before the file is touched, so a JSONException leaves the stored
+            // configuration as it was.
+            val jsonObject = JSONObject()
+            toJson(jsonObject)
+            replaceContent(context, jsonObject.toString())
         } catch (exception: IOException) {
             // Failures are only logged, not rethrown, so the caller cannot tell whether the save
-            // happened.
+            // happened; the previously saved configuration is still there to load.
             logger.warn("Location Management Configuration - Cannot write file: $exception")
         }
         catch (exception: JSONException) {
